On the reconnect screen for an expired token, the notice can hold either the expiry warning or the line saying which service supplies steps. Integration data arriving after the layout is set up replaces the warning. We want the warning to stay, with the current step source shown beneath it when an integration is connected, so users see why they must reconnect and where their steps come from meanwhile.

Two pieces of code write to the same notice. bindDataViewsWhenReconnect shows lnInformConnection, sets the ic_waring_fitbit icon and puts the expiry warning in tvInformWaringTitle. updateLabelSetting works out infoConnect, the text for the agent that supplies steps, then sets the ic_run_shoes_fitbit icon and writes infoConnect into the same title. It never checks whether the screen is in its expired-token state, so whichever function runs last decides what the user reads. The two facts are both useful on this screen, and the title can carry them together.

I want one function, showTokenExpiredNotice, to own the notice in the expired state. It always shows the warning and its icon, and it adds the step source on a second line when there is one. The reconnect binder calls it, and so does updateLabelSetting when the INTEGRATION_FITBIT_DATA argument equals the TOKEN_EXPIRED status. In that case updateLabelSetting returns before reaching the ordinary icon and title code, so the plain connect layout keeps its current behaviour. Simply ignoring integration data while the token is expired would be shorter, but it would protect the warning at the cost of the step source, which is half of what is wanted.

The order of events needs care. The integration data may well arrive before the reconnect layout is bound, and a binder that wrote only the warning would then erase the second line. I therefore keep the latest step source in a property, connectedStepSource, which both paths read through the shared function. The property is filled inside the hasConnectIntegration callback: it takes infoConnect when the callback receives true and an empty string otherwise. A later update without a connection therefore clears the old line instead of leaving it behind.

Suppose the layout is bound first and data then arrives with a step source that gives the text S, while the warning text is W. Today the title ends up as S beside the shoe icon, and W is gone. With the new code and a connected integration, the title is W, a line break and S, beside the warning icon. If the steps value matches no known agent, infoConnect is "". Today that hides the notice, warning included, whereas the new code shows W alone. If the data comes first, today's binder leaves only W, and the new one still gives W followed by S.

The bold part remains the whole warning, so the step line appears in normal weight on this screen. The title view has to have room for a second line, which should be checked in the layout. Tests should cover both orders of data and binding, a false connection result that follows a true one, and an unknown agent. One more case should confirm that a status other than TOKEN_EXPIRED still gets the shoe icon and the step text alone.

@@ -50,6 +50,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Step source text from the latest integration data, empty while nothing is connected. Kept so
+     * the expired-token notice can include it even if the data arrives before the layout is bound.
+     */
+    private var connectedStepSource = ""
+
+    /**
      * Registered in a property initializer so it exists before the fragment is created, which the
      * Activity Result API requires.
      */
@@ -148,13 +154,25 @@
                 getString(R.string.text_fitbit_connect_expire_description)
             tvFitbitBtnConnect.text =
                 getString(R.string.text_fitbit_reconnect_expire_title_button)
-            layoutInform.lnInformConnection.show(true)
-            layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_waring_fitbit)
-            layoutInform.tvInformWaringTitle.setBoldText(
-                requireContext(), s = getString(R.string.text_fitbit_reconnect_expire_warning),
-                boldText = getString(R.string.text_fitbit_reconnect_expire_warning)
-            )
+            showTokenExpiredNotice()
             lnFitbitConnectFitbit.onClick(false) { startConnectFitbit() }
+        }
+    }
+
+    private fun isTokenExpired(): Boolean =
+        arguments?.getString("INTEGRATION_FITBIT_DATA") == Constants.FitbitIntegrationStatus.TOKEN_EXPIRED.status
+
+    /**
+     * Shows the expired-token warning, followed by the current step source on its own line when
+     * there is one.
+     */
+    private fun showTokenExpiredNotice() {
+        val warning = getString(R.string.text_fitbit_reconnect_expire_warning)
+        val notice = if (connectedStepSource.isEmpty()) warning else "$warning\n$connectedStepSource"
+        with(binding.layoutInform) {
+            lnInformConnection.show(true)
+            imvInformWaringIcon.setImageResource(R.drawable.ic_waring_fitbit)
+            tvInformWaringTitle.setBoldText(requireContext(), s = notice, boldText = warning)
         }
     }
 
@@ -198,6 +216,14 @@
                     else -> ""
                 }
             }.orEmpty()
+            // With an expired token the warning always stays; the step source is only added to it.
+            if (isTokenExpired()) {
+                settingViewModel?.hasConnectIntegration(metricAgentSetting) { connected ->
+                    connectedStepSource = if (connected) infoConnect else ""
+                    showTokenExpiredNotice()
+                }
+                return
+            }
             layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_run_shoes_fitbit)
             layoutInform.tvInformWaringTitle.setBoldText(
                 requireContext(), s = infoConnect, boldText = getString(R.string.text_fitbit_step_bold)
